The header of an online offer should show the merchant's logo, or its initial when there is no logo. Today an empty or whitespace-only logo address still counts as a logo, and blank initials are kept as they are. Incomplete merchant data should still give a recognisable header.

OnlineOfferItem promises the merchant's logo, or its initial when there is no logo. At present it copies imageUri into logoUrl and buttonText into initials without looking at either. Only a null imageUri therefore reads as "no logo". An empty string is not null, so code that chooses between logo and initial by a null check, as the view holder probably does, tries to load an image from an address that cannot work. Blank initials have a similar effect: when the logo really is missing, nothing readable takes its place.

I want to settle this in the row itself, because its nullable logoUrl is what expresses the absence of a logo. Turning a blank imageUri into null makes that field reliable for every reader. Rejecting blank input with an exception would be the stricter choice, but a missing logo is an ordinary condition with a documented fallback, and it should not stop the offer from being displayed. For blank initials, the merchant name is already at hand in title, so its first letter or digit is a sensible substitute.

Take the name "Example Shop" with imageUri "" and buttonText "E". Today logoUrl is "", whereas afterwards it is null and initials stays "E". With a null imageUri, buttonText " " and the same name, initials is " " today and becomes "E". Non-blank values pass through untouched, including any surrounding spaces, and the constructor parameters and field types stay the same, so the call in OfferActionsBuilder still compiles.

If the name has no letter or digit either, initials becomes an empty string; I do not want to invent a symbol for that case. The substitute also keeps the letter's case as it stands in the name. Tests should pin down null, empty, whitespace-only and ordinary values of imageUri, and blank initials with a normal name, with a name that starts with punctuation, and with a name that has no usable character. They should also check that non-blank initials are never replaced.

@@ -51,7 +51,12 @@
 /** The voucher's instructions as a plain text row. */
 data class NoteItem(@JvmField val text: String) : OfferListItem()
 
-/** Header of an online offer: the merchant's logo, or its initial when there is no logo, and its name. */
+/**
+ * Header of an online offer: the merchant's logo, or its initial when there is no logo, and its name.
+ *
+ * Merchant data can be incomplete: a blank logo address counts as no logo, and blank initials are
+ * replaced by the first letter or digit of the name.
+ */
 class OnlineOfferItem(
     @JvmField val merchantId: Int,
     title: String,
@@ -59,8 +64,14 @@
     buttonText: String,
 ) : OfferListItem() {
     @JvmField val name: String = title
-    @JvmField val logoUrl: String? = imageUri
-    @JvmField val initials: String = buttonText
+
+    /** Address of the logo, or null when the merchant has none; never blank. */
+    @JvmField val logoUrl: String? = imageUri?.takeIf { it.isNotBlank() }
+
+    /** Stands in for a missing logo; empty only when the name has no letter or digit to offer. */
+    @JvmField val initials: String = buttonText.ifBlank {
+        title.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+    }
 
     override fun equals(other: Any?): Boolean =
         other is OnlineOfferItem && merchantId == other.merchantId && name == other.name &&
